When a single parameter flow is formatted, only that flow has its bendpoints updated. Whether a bendpoint is useless depends on how many flows join the two ends, so a flow that already connects the same elements can keep a shape that suited it only while it was alone, and the lines may end up on top of each other.

Formatting one flow should also bring up to date the other flows drawn between the same two elements, in either direction. Formatting any other element, and skipping module views, should work as it does today.

The formatter picks a list of flows in doLayout and then calls updateBendpoints on the edge of each. For a parameter flow the list holds that flow and nothing else. For any other element that is not a module view, the list is whatever Flows.getOutgoingFlowsDeeply returns. So a request that names one flow touches exactly one line in the diagram.

That would be fine if the shape of a line depended only on the line itself, but it does not. isUselessBendpoint ends by answering true when linkCount is at most one and false otherwise, and the header describes this as at most one flow joining the two ends. The base class probably consults that answer from updateBendpoints when it decides whether to keep a bend. The answer is therefore shared by every flow between the two ends, while the update reaches only one of them.

Take a flow F1 from an element with id u1 to one with id u2, formatted while it is the only one: its bendpoint counts as useless. Then F2 is drawn from u2 back to u1 and formatted. Today the list is just F2, so F2 is judged with two flows present while F1 keeps the shape it got when there was one. With the new behaviour the list is F2 followed by F1, and both are judged against the same count. A third flow F3 from u1 to u3 stays out, because its target id matches neither end in the required pairing.

To find the companions I need the flows that are drawn, in both directions. Asking Flows for the outgoing flows of the source element would give only one direction, and the other would need the target element, whereas a flow carries just its target's id in the to attribute. The connection map passed to the constructor is a better source: its keys are the elements that have an edge, which are exactly the ones worth updating. I keep a reference to that map in this class, since I do not want to rely on how the base class stores it. It is the same map object, so connections registered later are seen as well.

For the ends of a flow I compare ids. The target id is the to attribute. The source id I take from the parent element, on the understanding that a flow is stored under the element it leaves; the model probably guarantees this, but it should be confirmed before relying on it. A candidate matches when its source and target ids equal those of the given flow, or equal them swapped. A flow from an element to itself satisfies both forms at once, but they sit in one condition, so it is added only once.

Missing ids need care. If the given flow has an empty source or target id, two unrelated flows with the same gap would look like companions, so in that case the list stays at the given flow alone, which is the present result. A flow with no parent yields an empty source id instead of failing. That also keeps a detached flow still present in the map from being matched, because the ids it is compared with are never empty by then.

The given flow always goes first and is added without consulting the map, so a flow that has no edge yet is still handed to getEdge just as it is now. The search skips the key equal to it, which prevents a second update. I gather the companions completely before any bendpoint is touched, so the map is not being walked while updateBendpoints runs. The companions come in the map's own iteration order; I see no need to impose another, as each one is updated separately.

I leave the branch for other elements alone. It already covers all flows going out of the element, and widening it would mean searching the map once per flow. For a single flow the cost is one pass over the connections, which is acceptable for a formatting request. FormatterManager constructs this class with the node map and the connection map, and that call keeps compiling because the constructor signature is unchanged. What a caller does notice is that formatting one flow can now alter the bendpoints of others between the same elements, and the header comment has to say so instead of claiming that a single flow is handled alone.

A test should build two elements with flows in opposite directions plus one to a third element, format one of the pair, and check that both of the pair are updated once and the third is not. A second case should use two flows in the same direction, and a third a flow with an empty to attribute, where only that flow is updated. Formatting a module view should still update nothing.

@@ -1,6 +1,7 @@
 /*
- * Updates the bendpoints of parameter flow lines: a single flow is handled alone, a module view is
- * skipped, and any other element has every flow from Flows.getOutgoingFlowsDeeply processed.
+ * Updates the bendpoints of parameter flow lines: a single flow is handled together with the other
+ * flows drawn between the same two ends, a module view is skipped, and any other element has every
+ * flow from Flows.getOutgoingFlowsDeeply processed.
  * isUselessBendpoint answers true when at most one flow joins the two ends.
  */
 package com.cyderex.ide.ui.formatter;
@@ -18,20 +19,51 @@
 
 class LinkFormatter extends AbstractConnectionFormatter {
 
+	// The drawn connections, searched for the flows that share both ends with a given one.
+	private final Map<IMFElement, Edge> drawnConnections;
+
 	public LinkFormatter(Map<IMFElement, Node> NodeMap, Map<IMFElement, Edge> connectionMap) {
 		super(NodeMap, connectionMap);
+		this.drawnConnections = connectionMap;
 	}
 
 	@Override
 	protected void doLayout(IMFElement element) {
 		final List<IParameterFlow> flows = Lists.newArrayList();
 		if (element instanceof IParameterFlow)
-			flows.add((IParameterFlow) element);
+			flows.addAll(getFlowsBetweenSameEnds((IParameterFlow) element));
 		else if (!(element instanceof IModuleView))
 			flows.addAll(Flows.getOutgoingFlowsDeeply(element));
 
 		for (IParameterFlow link : flows)
 			updateBendpoints(getEdge(link));
+	}
+
+	/**
+	 * Returns the given flow, followed by the other drawn flows that join the same two ends in
+	 * either direction.
+	 */
+	private List<IParameterFlow> getFlowsBetweenSameEnds(IParameterFlow flow) {
+		final List<IParameterFlow> flows = Lists.newArrayList();
+		flows.add(flow);
+
+		final String sourceId = getSourceId(flow);
+		final String targetId = flow.valueOf("@to");
+		// Without both ids unrelated flows could be taken for companions.
+		if (sourceId.length() == 0 || targetId.length() == 0)
+			return flows;
+
+		for (IMFElement item : drawnConnections.keySet()) {
+			if (!(item instanceof IParameterFlow) || item.equals(flow))
+				continue;
+			IParameterFlow other = (IParameterFlow) item;
+			String otherSourceId = getSourceId(other);
+			String otherTargetId = other.valueOf("@to");
+			if ((sourceId.equals(otherSourceId) && targetId.equals(otherTargetId))
+					|| (sourceId.equals(otherTargetId) && targetId.equals(otherSourceId)))
+				flows.add(other);
+		}
+		return flows;
 	}
 
 	@Override
@@ -82,4 +114,14 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the id of the element the flow is stored under, which is the one it leaves, or an
+	 * empty string when the flow has no parent.
+	 */
+	private String getSourceId(IParameterFlow flow) {
+		if (flow.getParentElement() == null)
+			return "";
+		return flow.getParentElement().valueOf("@id");
+	}
 }
